A candidate's score is the plain mean of every value in its score list. A single NaN or infinite entry therefore decides the outcome. A NaN poisons the mean, and a positive infinity inflates it, and either way the candidate passes any threshold. A span with no scores at all also gets NaN, and since NaN never compares below the threshold, it is accepted too. Unscored or badly scored spans should not slip into the results. The score should average only the usable values, and a candidate with nothing usable to average should be rejected.

Today `filterScoredCandidates` sums `RectPool.toDouble(obj)` over every element of `list`, counts the elements, and divides. An empty list yields `Double.NaN`. The existing comment says so and notes that NaN is not rejected, because the only gate is `score < RectPool.toDouble(obj2)`. Every comparison with NaN is false, so the early return never fires and the candidate reaches `list2`. The same happens when `list` is not empty but holds even one NaN: `d` becomes NaN, the mean is NaN, and the candidate passes. A `+Infinity` entry makes the mean infinite, which also clears any finite threshold. So the least trustworthy inputs are the ones that are guaranteed to pass.

I want two changes, both about how the score is formed and judged. First, the mean should be taken over finite values only. NaN and infinite entries are skipped and do not count towards the divisor. Second, if nothing finite remains, the score stays NaN, and that NaN must now mean "reject" instead of "accept".

I am moving the averaging into a small private static helper at the end of the class. It returns the mean of the finite values or NaN when there are none. It keeps the existing `++count < 0` overflow guard with its `ArrayHelper.throwCountOverflow()` / `ThrowHelper.createAndThrow()` pair, so the only difference in counting is that skipped entries no longer count. I keep the plain running sum rather than switching to an incremental mean. An incremental mean would round differently for ordinary inputs and could move candidates sitting exactly on a threshold. Normal lists should score bit-for-bit as they do now.

The rejection is an explicit `Double.isNaN(score)` check placed right after `score` is read, before the threshold lookup. That avoids reading `scores` or the config double for a candidate that cannot pass anyway. I could have folded NaN into the existing comparison, for instance by inverting it to `!(score >= threshold)`. That would hide the intent and would also change behaviour when the threshold itself is NaN, which this task is not about. A separate, commented check is clearer. `candidate.score` is probably just the `average` handed to the `ScoredSuggestion` constructor, so the NaN from the helper arrives there unchanged.

Here are two examples. With `list` holding 2.0 and 4.0, both versions give 3.0, and the threshold decides as before. With `list` holding 2.0, NaN and 4.0, the present code computes NaN and accepts the candidate whatever the threshold. The new code skips the NaN, averages to 3.0, and then compares 3.0 against the threshold. With an empty list, the present code accepts the candidate and the new code returns before any threshold lookup.

There are edge cases. A list made only of NaN or infinite values now behaves like an empty list and is rejected. A `-Infinity` entry used to drag the mean to negative infinity and guarantee rejection. Now it is ignored, so the remaining values decide, which is consistent with treating non-finite entries as unusable rather than as votes. Candidates with a negative `nodeIndex` are still dropped before the NaN check and the threshold comparison run. The exclusion-word logic and the empty-set shortcut after the threshold are untouched.

The comments have to follow. The inline comment that promises NaN "is not rejected below" becomes false and must say the opposite. The header comment should mention that a candidate needs a finite score. Callers see a narrower `list2`: unscored spans and spans with NaN or positive-infinite entries no longer appear unless their finite values meet the threshold. That is the point of the change.

A test should pin down several cases. Values 2.0 and 4.0 still score 3.0. Adding a NaN or an infinity to that list still scores 3.0. An empty list adds nothing to `list2` even when the threshold is very low. A list of only NaN adds nothing either. A candidate exactly at the threshold with ordinary values is still accepted, which confirms the unchanged `<` comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns one suggestion span into a scored candidate and appends it to list2 only when it reaches a
- * score threshold and contains no excluded word.
+ * score threshold and contains no excluded word. The score is the mean of the finite values in the
+ * score list; a candidate without any finite value is never accepted.
  */
 package app.core;
 
@@ -23,23 +24,18 @@
         int i = suggestion.nodeIndex;
         // Parent position in a binary-heap layout, -1 for the root
         int parentIndex = i == 0 ? -1 : (i - 1) / 2;
-        double d = 0.0d;
-        int count = 0;
-        for (Object obj : list) {
-            d += RectPool.toDouble(obj);
-            // Guards the int counter: past Integer.MAX_VALUE values it throws instead of wrapping.
-            if (++count < 0) {
-                ArrayHelper.throwCountOverflow();
-                throw ThrowHelper.createAndThrow();
-            }
-        }
-        // The score is the mean of list's values, e.g. 2.0 and 4.0 give 3.0; an empty list gives
-        // NaN, and since NaN < threshold is false, it is not rejected below.
-        double average = count == 0 ? Double.NaN : d / count;
+        // The score is the mean of list's finite values, e.g. 2.0 and 4.0 give 3.0, and so do 2.0,
+        // NaN and 4.0; a list with no finite value gives NaN, which is rejected below.
+        double average = meanOfFiniteScores(list);
         ScoredSuggestion candidate = new ScoredSuggestion(text, average, parentIndex, start, end);
         // Candidates whose nodeIndex is negative are dropped silently.
         if (candidate.nodeIndex >= 0) {
             double score = candidate.score;
+            // A candidate with no finite score cannot reach any threshold; NaN < threshold would be
+            // false and let it through, so it is rejected here explicitly.
+            if (Double.isNaN(score)) {
+                return;
+            }
             Object obj2 = scoredSuggestionIndex.scores.get(candidate.nodeIndex);
             if (obj2 == null) {
                 // With no per-node entry in scores, the threshold falls back to a config double.
@@ -64,4 +60,24 @@
             list2.add(candidate);
         }
     }
+
+    // Mean of the finite values in list, or NaN when list holds none. NaN and infinite entries are
+    // skipped so that a single unusable value cannot decide the score.
+    private static double meanOfFiniteScores(List list) {
+        double d = 0.0d;
+        int count = 0;
+        for (Object obj : list) {
+            double value = RectPool.toDouble(obj);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            d += value;
+            // Guards the int counter: past Integer.MAX_VALUE values it throws instead of wrapping.
+            if (++count < 0) {
+                ArrayHelper.throwCountOverflow();
+                throw ThrowHelper.createAndThrow();
+            }
+        }
+        return count == 0 ? Double.NaN : d / count;
+    }
 }
